The model browser has no way to catch up with a changed model without losing its state. The only option today is to drop a node's child nodes and load them again from scratch. That throws away every node below, including the loaded grandchildren and the implementation views recorded on them, so the tree collapses and anything below has to be rebuilt.

Browser nodes need a refresh that brings the children in line with the model while keeping the node for every element that is still there. It should add nodes for new elements, drop nodes for vanished ones, restore the model's order, work down the loaded part of the subtree, and report whether anything changed.

Today a BrowserNode has two states. Either its child nodes have not been made, or makeChildNodes has filled them once from loadChildren and createChildNode. The only way back from the second state is reloadChildren. It calls removeAllChildren and clears childNodesMade, so the next accessor builds a completely new set of nodes. Nothing in between exists. A caller that knows the model under a node has changed can only discard the whole list.

That is costly. Every child node is itself usually a BrowserNode with its own loaded children. Each one also has its own implementations vector, which addImplementation fills and which deliberately lives apart from the child nodes. reloadChildren on a parent drops those children outright. Their subtrees, their implementation lists and their identity as tree nodes all go with them. A tree view probably keys expansion state on node paths, so fresh node objects also mean a collapsed view. If one element is renamed or added under a package, the whole branch is rebuilt.

What I want is a public refresh on BrowserNode. It reloads the child objects and reuses the existing node for every object that is still present. It creates nodes only for new objects and drops only the nodes whose objects are gone. The node's contract has to hold afterwards: the class comment promises that child nodes line up index for index with loadChildren, so the rebuilt list must follow the new loadChildren order exactly. That includes the plain leaf made for an object without a node kind.

To avoid two copies of the "createChildNode or else plain leaf" rule, I pull that rule out of makeChildNodes into a small private helper, nodeFor. makeChildNodes then calls it in its loop. The new matching code uses it for every object that has no reusable node. The behaviour of makeChildNodes does not change: the same node is made for each object and inserted at super.getChildCount().

Matching needs a key. The obvious one is the user object. The fallback leaf is built with the child object as its user object. The nodes from createChildNode very probably carry their element the same way, though that still has to be checked in the subclasses. I compare with equals, allowing nulls. If a subclass ever builds a node whose user object differs from the child object, it simply never matches and gets a fresh node on refresh, which is what happens today anyway. loadChildren may return the same object twice, so each old node can be claimed only once; a boolean array marks the ones already taken. For each new object I take the first unclaimed old node with an equal object, which keeps duplicates in their relative order. The scan is quadratic in the number of children. For the lists a browser shows that is acceptable, and it avoids relying on hashCode of model elements.

I compute the new node array completely before touching the tree. That way loadChildren runs while the old children are still attached and childNodesMade is still true. The existing comment in makeChildNodes relies on exactly that: a loadChildren that looks at this node's children does not start a second load. Only if the new array differs from the old one, by length or by identity at any index, do I detach all children with super.removeAllChildren and insert the new array in order. DefaultMutableTreeNode's removeAllChildren goes through remove(int) and so through the overridden getChildAt. Because childNodesMade is true at that point, makeChildNodes is a no-op there. Reused nodes keep their own children and their implementations, because only their parent link is reset and then set again.

There are two cases where the node must not reload its own list. First, a node whose children were never made: a refresh has nothing to preserve, and the next accessor will load fresh data anyway, so it returns false immediately. That also keeps the lazy behaviour that isLeaf relies on. Second, and more subtle, are nodes filled by setChildren. Its comment promises the given items "stay until reloadChildren()". A refresh that replaced them with loadChildren output would break that promise. So the node needs to remember that its children were given: a private childrenGiven flag, set in setChildren and cleared in reloadChildren. When the flag is set, the node's own list is left alone, but its children are still visited.

The refresh works downward. After settling its own list, the node calls the refresh on every child that is a BrowserNode. Newly created children have not made their nodes yet, so the call returns at once. Reused children that were loaded update their own lists in turn. The return value is true if any list in the subtree changed. A caller can use it to decide whether to tell the tree model anything at all. Firing the right model event stays with the caller, as it does for reloadChildren today, since this class has no model.

An example. A node has made children for objects A, B and C, and A has loaded its own children. The model now yields A, C and D. Under the present lines the only option is reloadChildren: all three nodes are dropped and three new ones are built on the next access, and A's subtree and implementations are gone. Under the new lines, A's and C's nodes are reused, D gets a node from nodeFor, B's node is dropped, and the order becomes A, C, D. A's loaded children are refreshed in place, and the call returns true.

A second example. If loadChildren still returns A, B, C, every index maps to the same node, changed stays false, the children are never detached, and the call returns false unless a deeper list moved. If loadChildren returns null for a node whose list is empty, the counts are both zero and nothing happens. If it returns null for a node with children, all of them are dropped, consistent with makeChildNodes treating null as no children.

isLeaf needs no change. After a refresh childNodesMade is still true, so it answers from super.getChildCount as before. getSpecializations and getImplementations do not depend on the child list. The only visible change for existing callers is that reloadChildren now also clears childrenGiven. Nothing read that flag before, so their results are the same.

I also update the comments that describe the node's life cycle: the header comment at the top of the file, the class comment, the setChildren comment and the reloadChildren comment. Each now mentions the refresh, and the setChildren comment also says how it treats given children. Without that, they would describe only two ways of changing the children.

A test should pin down several cases. Node identity is kept for surviving objects. The order follows the new loadChildren result. Duplicated objects each get their own node. An unmade node returns false and stays unmade. Given children survive a refresh while their BrowserNode children are refreshed. The return value is false when nothing changed at any depth.

@@ -2,7 +2,8 @@
  * Loads a tree node's children lazily. Every child accessor first calls makeChildNodes, which
  * fills the node once from loadChildren and createChildNode. isLeaf answers from isEmpty, so
  * drawing a collapsed row loads nothing. setChildren puts in given nodes instead, and
- * reloadChildren resets the node so the next access loads again.
+ * reloadChildren resets the node so the next access loads again. refreshChildren brings made
+ * child nodes up to date with loadChildren while keeping the nodes of objects still present.
  */
 package icons;
 
@@ -16,13 +17,19 @@
  * A node of the model browser (BrowserTree) whose child nodes are made when first asked for:
  * one node for each object of {@link #loadChildren()}, made by {@link #createChildNode}. Until
  * then {@link #isEmpty()} tells whether the node would show any child. The child nodes line up
- * index for index with the objects, so a subclass can prune both together.
+ * index for index with the objects, so a subclass can prune both together. {@link #refreshChildren()}
+ * keeps that order while reusing the nodes of objects that are still there.
  */
 public abstract class BrowserNode extends DefaultMutableTreeNode {
 	/**
 	 * True once the child nodes have been made or given; every accessor checks it.
 	 */
 	private boolean childNodesMade;
+
+	/**
+	 * True while the child nodes are the ones given to setChildren; refreshChildren leaves them in place.
+	 */
+	private boolean childrenGiven;
 
 	/**
 	 * Kept apart from the child nodes, so reloadChildren leaves it untouched; duplicates are kept.
@@ -54,10 +61,7 @@
 			Object[] childObjects = loadChildren();
 			if (childObjects != null) {
 				for (int i = 0; i < childObjects.length; i++) {
-					DefaultMutableTreeNode node = createChildNode(childObjects[i]);
-					if (node == null) {
-						node = new DefaultMutableTreeNode(childObjects[i], false);
-					}
+					DefaultMutableTreeNode node = nodeFor(childObjects[i]);
 					// super.getChildCount is the count so far, so each node goes at the end, in
 					// loadChildren order.
 					super.insert(node, super.getChildCount());
@@ -66,12 +70,25 @@
 		}
 	}
 
-	/** Puts the given items in place of the child nodes; they stay until reloadChildren(). */
+	/** The node for one child object: createChildNode's node, or a plain leaf when it has none. */
+	private DefaultMutableTreeNode nodeFor(Object childObject) {
+		DefaultMutableTreeNode node = createChildNode(childObject);
+		if (node == null) {
+			node = new DefaultMutableTreeNode(childObject, false);
+		}
+		return node;
+	}
+
+	/**
+	 * Puts the given items in place of the child nodes; they stay until reloadChildren(), and
+	 * refreshChildren() does not replace them.
+	 */
 	public void setChildren(NodeList items) {
 		// removeAllChildren goes through the overridden child accessors, so nodes not yet made are
 		// loaded first and then dropped. The flag is set only afterwards.
 		removeAllChildren();
 		childNodesMade = true;
+		childrenGiven = true;
 		for (int i = 0; i < items.size(); i++) {
 			super.insert(items.get(i), super.getChildCount());
 		}
@@ -105,10 +122,88 @@
 		implementations.add(view);
 	}
 
-	/** Drops the child nodes; they are made again from loadChildren() when next asked for. */
+	/**
+	 * Drops the child nodes, given ones included; they are made again from loadChildren() when
+	 * next asked for. refreshChildren() updates them without dropping the surviving nodes.
+	 */
 	public void reloadChildren() {
 		removeAllChildren();
 		childNodesMade = false;
+		childrenGiven = false;
+	}
+
+	/**
+	 * Brings the made child nodes up to date with loadChildren() while keeping the node of every
+	 * object that is still there, so its own child nodes and implementations survive. New objects
+	 * get new nodes, nodes of objects that are gone are dropped, and the order follows
+	 * loadChildren() again. Nodes that were never made are left to load when first asked for, and
+	 * nodes given to setChildren stay; child nodes that are BrowserNodes are refreshed in turn.
+	 *
+	 * @return whether any child list in this subtree changed
+	 */
+	public boolean refreshChildren() {
+		if (!childNodesMade) {
+			return false;
+		}
+		boolean changed = false;
+		if (!childrenGiven) {
+			changed = matchChildNodes();
+		}
+		int count = super.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeNode child = super.getChildAt(i);
+			if (child instanceof BrowserNode && ((BrowserNode) child).refreshChildren()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the child nodes in loadChildren() order, reusing for each object the first unused
+	 * old node that shows an equal object. The tree is touched only when the list differs.
+	 */
+	private boolean matchChildNodes() {
+		int oldCount = super.getChildCount();
+		TreeNode[] oldNodes = new TreeNode[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			oldNodes[i] = super.getChildAt(i);
+		}
+		boolean[] reused = new boolean[oldCount];
+		// Loaded while the old nodes are still in place, as in makeChildNodes.
+		Object[] childObjects = loadChildren();
+		int newCount = childObjects == null ? 0 : childObjects.length;
+		TreeNode[] newNodes = new TreeNode[newCount];
+		boolean changed = newCount != oldCount;
+		for (int i = 0; i < newCount; i++) {
+			int match = -1;
+			for (int j = 0; j < oldCount && match < 0; j++) {
+				if (!reused[j] && oldNodes[j] instanceof DefaultMutableTreeNode
+						&& sameObject(((DefaultMutableTreeNode) oldNodes[j]).getUserObject(), childObjects[i])) {
+					match = j;
+				}
+			}
+			if (match >= 0) {
+				reused[match] = true;
+				newNodes[i] = oldNodes[match];
+			} else {
+				newNodes[i] = nodeFor(childObjects[i]);
+			}
+			if (i >= oldCount || newNodes[i] != oldNodes[i]) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			super.removeAllChildren();
+			for (int i = 0; i < newCount; i++) {
+				super.insert((DefaultMutableTreeNode) newNodes[i], i);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isChildNodesMade() {
